When the progress row is inflated into a parent that already holds a view with one of the row's IDs, such as an earlier progress row, the returned binding points at the older view. Updates then change the wrong row, and the new one stays as inflated. The binding should always refer to the cancel text, bar and label of the row just inflated.

`L` inflates `R.layout.view_progressed` into `parent` and then calls `parent.findViewById` for `progressed_cancel`, `progressed_bar` and `progressed_label`. That call searches the parent itself and then its whole subtree in child order, and it stops at the first match. Inflating with a parent appends the new content after the children that are already there. Any older view with the same ID therefore wins over the one that has just been created, and nothing signals the mix-up.

Take a `LinearLayout` on which `L` is called twice, and suppose that the layout contributes one child per call. After the second call the old row is at index 0 and the new one at index 1. Today the second binding gets `d`, `e` and `f` from index 0, so both bindings drive the first row and the second row never changes. With the new code the second call records a `childCount` of 1 before inflating and searches from index 1 on, so its three views come from the new row. For an empty parent the recorded count is 0, every child is searched, and the views are the same as today.

The lookup has to be limited to what this inflation added. Using the return value of `inflate` does not help, because with a parent supplied it returns that parent and not the new content. Inflating detached and attaching afterwards would give a separate root, but it fails if the layout is a `merge`, which I have not checked here. Comparing child positions works for both forms: a `merge` adds several children and an ordinary root adds one, and `findAdded` walks all children from `firstAdded` to the end. Calling `findViewById` on each child also covers a child that carries the ID itself.

`c` remains the parent, because callers may rely on it as the root. `ProgressedView` passes itself to `L` while its binding property is initialised, so it is probably still empty then and gets the views it gets today. An ID that the new row lacks still yields null in the binding, as `findViewById` does now. I do not add an exception for that case, since it is a different question from which row is bound. One assumption remains: the parent must append inflated children to itself. A container that redirects `addView` into an inner view would not fit, but I do not expect one to be passed here.

A test should call `L` twice on one plain `LinearLayout` and check that `d`, `e` and `f` of the two bindings are different instances, and that those of the second lie in children added by the second call. Another case should place an unrelated view with the ID `progressed_label` in the parent first and check that `f` is not that view. A call on an empty parent should still fill all three fields and keep `c` equal to the parent.

@@ -43,12 +43,22 @@
             return i_2(view, find(R.id.section_card_list), find(R.id.section_subtitle), find(R.id.section_title), 0)
         }
 
-        /** Inflates the progress row into [parent] (c): cancel text (d), progress bar (e), label (f). */
+        /**
+         * Inflates the progress row into [parent] (c): cancel text (d), progress bar (e), label (f).
+         * The views are always those of the new row, even when [parent] already holds others with
+         * the same IDs.
+         */
         @JvmStatic
         fun L(inflater: LayoutInflater, parent: ViewGroup): i_2 {
+            val firstAdded = parent.childCount
             inflater.inflate(R.layout.view_progressed, parent)
-            return i_2(parent, parent.findViewById(R.id.progressed_cancel), parent.findViewById(R.id.progressed_bar),
-                parent.findViewById(R.id.progressed_label), 1)
+            return i_2(
+                parent,
+                findAdded(parent, firstAdded, R.id.progressed_cancel),
+                findAdded(parent, firstAdded, R.id.progressed_bar),
+                findAdded(parent, firstAdded, R.id.progressed_label),
+                1,
+            )
         }
 
         /** Binds the mindsets and outcomes card (c) with its body (d) and title (e). */
@@ -60,6 +70,15 @@
         fun B(view: View): i_2 = i_2(view, find(view, R.id.wb_progress_button), find(view, R.id.wb_progress_chart),
             find(view, R.id.wb_progress_trend), 3)
 
+        /** The view with [id] in the children of [parent] from index [firstAdded] on, or null. */
+        private fun findAdded(parent: ViewGroup, firstAdded: Int, id: Int): View? {
+            for (index in firstAdded until parent.childCount) {
+                val match: View? = parent.getChildAt(index).findViewById<View>(id)
+                if (match != null) return match
+            }
+            return null
+        }
+
         private fun find(view: View, id: Int): View = view.findViewById(id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
